When a shared test step gives up, its failure message rarely helps. A view that must be shown is reported only by its id name, a tap that never becomes possible lists every condition without saying which one failed, an activity that never starts is reported without the ones that did, and a missing answer is always "20 s". Each failure should say what was actually found: what hides the view, what blocks the tap, what started instead, and which request threads are still busy and for how long we waited. Steps that pass today must keep passing and return the same.

The shared steps here mostly end the same way when something goes wrong: they give up, some of them after a wait, and they throw an AssertionError whose text restates the expectation. That is fine as a statement of what is wanted, but it throws away everything the helper could have known at that moment. These tests drive real screens against a stand-in server, so a failure can be a layout matter, a routing matter or a slow request, and the message should let a reader tell those apart without running the test again under a debugger.

The clearest case is shown(View, String). It asks findShown for a view and, on null, fails with "a shown view #" plus the id name. Three quite different situations end in that one text: the id name is misspelt, so getIdentifier answers 0; the id exists but no view under this root carries it; or the view is there and something hides it. The third is probably the most common on screens that swap panels in and out, and it is the one where the culprit is often a parent and not the view itself.

Take shown(root, "tvAmount") where the view itself is visible but its direct parent has visibility GONE. Under the present lines the failure reads "a shown view #tvAmount" and nothing else. Under the new ones the same text comes first, followed by a colon, the view's own description, "is in", the parent's description and ", which is gone". If the id name does not exist at all, the suffix is "the app has no id of this name", which points straight at the test and away from the app.

To find the culprit I walk up from the view the way isShown() does: a view that is GONE or INVISIBLE ends the walk, a missing parent ends it, and a parent that is not itself a View means the top of a window has been reached, so nothing hides it. Keeping to the same order matters, because a reason that disagrees with isShown() would be worse than none. The walk returns null when nothing hides the view, which the tap case needs and the lookup case does not reach, since every view collected there has already failed to be shown.

An id can occur more than once under a root, for instance in list rows, so I collect every view that carries it and join one reason per view. Reporting only the first would mislead when the first is a recycled row and the interesting one comes later. The collecting has to descend into hidden groups too, because the views being looked for are precisely the ones inside them.

The tap helper has the opposite problem: its text names several requirements at once. "a tap on a shown view with a size, in its window" followed by the view leaves the reader to guess whether the target is detached, the finger view is hidden, its width or height is 0, or the last tap is too recent. Note that the attachment check is on the clickable target while the visibility and size checks are on the view the test passed in, so even a careful reader can look at the wrong view.

I keep the waiting condition exactly as it is, including both 1_100 comparisons, and only after it has failed do I ask which parts are false. For a shown, attached view measured at 0 by 48, the present message ends with the view's description; the new one goes on with ": its size is 0 x 48". Several reasons can hold together, and then all of them are given. If none of the window, visibility and size checks fails, what remains of the condition is the time since the last tap, so that is what the message says.

For startNext the useful fact is already passing through our hands. nextStarted takes started activities off the queue one by one and drops any that are of another class. When the wanted one never comes, those dropped ones are the best clue there is: a test that expects SportOrderActivity and gets MainActivity instead now fails with "SportOrderActivity is started", while afterwards the text goes on with "; others started: " and a list holding the full class name of MainActivity. An empty list is also informative, because it says nothing was launched at all.

The public nextStarted(Class) has to keep its shape, since tests call it directly and use the intent it returns. So it hands an unused list to a private variant that does the same loop and notes what it passes over. I considered keeping the skipped names in a static field, but that would need clearing between tests and could show a previous step's activities. An intent without a component is noted by its own description, because there is no class name to give.

The message in await is plainly unreliable. It prints "no answer in 20 s" as fixed text, while the actual length of the wait is up to waitFor, which is probably free to wait longer than the 20_000 it is given on a slow machine. Measuring the time around the call is simpler than repeating whatever rule waitFor applies, and it cannot drift from it later. A wait that really lasts 30 seconds then says so.

Elapsed time alone does not say whether the server is slow or the answer was lost in the app. requesting() already looks for RxCachedThreadScheduler threads in state RUNNABLE, so I turn that search into one that returns a description of each such thread with its topmost call, and let requesting() answer whether there are any. A thread sitting in a socket read and an empty list lead to very different places. The test for a busy thread is unchanged, so whatever polls requesting() gets the same answer; it only does a little more work on a snapshot it was taking anyway.

I build the longer texts only once a step has failed, apart from the joined list in startNext, which is cheap. That is why shown and tap throw AssertionError themselves and do not pass a message to assertNotNull or assertTrue: walking the tree and describing views on every successful call would be waste. The error type is the same one the JUnit assertions throw, and the old wording stays at the front of the view, tap and activity messages. Only the missing-answer text changes from its opening words on, and a test would have to match it literally to notice.

What I would pin down is a small layout built in a test: a child inside a GONE parent, a name that is no id, and a view without size, each checked for the reason its failure gives. A tap on a plain visible view must still click once, and nextStarted must still return the intent of the wanted class when another comes before it. Nothing about what counts as shown, tappable or started moves, so the existing tests should be unaffected.

@@ -123,7 +123,11 @@
     public static <T> T await(Observable<T> observable) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.firstOrError().subscribe(result::set, result::set);
-        if (!waitFor(() -> result.get() != null, 20_000)) throw new AssertionError("no answer in 20 s");
+        long start = System.currentTimeMillis();
+        if (!waitFor(() -> result.get() != null, 20_000)) {
+            throw new AssertionError("no answer in " + (System.currentTimeMillis() - start) / 1_000
+                    + " s; request threads at work: " + requests());
+        }
         if (result.get() instanceof Throwable t) throw new AssertionError(t);
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
@@ -173,11 +177,58 @@
         return shown(root, root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
     }
 
-    /** The shown view with this id name under root, which must be there. */
+    /** The shown view with this id name under root, which must be there; the failure says why it is not. */
     public static View shown(View root, String idName) {
         View v = findShown(root, idName);
-        assertNotNull("a shown view #" + idName, v);
+        if (v == null) throw new AssertionError("a shown view #" + idName + ": " + whyNotShown(root, idName));
         return v;
+    }
+
+    /** Why no view with this id name is shown under root: no such id, no such view, or what hides each. */
+    private static String whyNotShown(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) return "the app has no id of this name";
+        List<View> views = new ArrayList<>();
+        collect(root, id, views);
+        if (views.isEmpty()) return "no view with this id under " + root;
+        List<String> reasons = new ArrayList<>();
+        for (View v : views) reasons.add(hiddenBy(v));
+        return String.join("; ", reasons);
+    }
+
+    /** Puts every view with this id under root (root included), shown or not, in the list. */
+    private static void collect(View root, int id, List<View> views) {
+        if (root.getId() == id) views.add(root);
+        if (root instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, views);
+        }
+    }
+
+    /** What keeps the view from being shown, looked for as isShown() does (itself, then its parents), or null. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (true) {
+            String what = at == v ? v + " is " : v + " is in " + at + ", which is ";
+            if (at.getVisibility() == View.GONE) return what + "gone";
+            if (at.getVisibility() == View.INVISIBLE) return what + "invisible";
+            if (at.getParent() == null) return what + "without a parent";
+            if (!(at.getParent() instanceof View parent)) return null;
+            at = parent;
+        }
+    }
+
+    /** Why tap() could not tap: what is wrong with the touched view or the one that takes the click. */
+    private static String whyNoTap(View finger, View target) {
+        List<String> reasons = new ArrayList<>();
+        if (!target.isAttachedToWindow()) reasons.add(target + " is not in a window");
+        String hidden = hiddenBy(finger);
+        if (hidden != null) reasons.add(hidden);
+        if (finger.getWidth() <= 0 || finger.getHeight() <= 0) {
+            reasons.add("its size is " + finger.getWidth() + " x " + finger.getHeight());
+        }
+        // the rest of what tap() waits for
+        if (reasons.isEmpty()) reasons.add("the last tap on " + target + " is too recent");
+        return String.join("; ", reasons);
     }
 
     private static View shown(View root, int id) {
@@ -193,6 +244,11 @@
 
     /** The next started activity of the given class, skipping others (e.g. the launcher), or null. */
     public static Intent nextStarted(Class<?> type) throws InterruptedException {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** The same, noting the activities it skips in the list, for a failure to name them. */
+    private static Intent nextStarted(Class<?> type, List<String> skipped) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i;
@@ -201,6 +257,7 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         }, 20_000);
@@ -209,8 +266,9 @@
 
     /** Builds the next started activity of the given class, as the system would start it. */
     public static <A extends Activity> A startNext(Class<A> type) throws InterruptedException {
-        Intent next = nextStarted(type);
-        assertNotNull(type.getSimpleName() + " is started", next);
+        List<String> others = new ArrayList<>();
+        Intent next = nextStarted(type, others);
+        assertNotNull(type.getSimpleName() + " is started; others started: " + others, next);
         ActivityController<A> c = Robolectric.buildActivity(type, next).setup();
         started.add(c);
         return c.get();
@@ -228,12 +286,22 @@
         }, 30_000);
     }
 
-    /** Whether one of the app's Rx io threads is at work (e.g. waiting on an answer). */
+    /** Whether one of the app's Rx io threads is at work. */
     private static boolean requesting() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE) return true;
-        }
-        return false;
+        return !requests().isEmpty();
+    }
+
+    /** The app's Rx io threads at work (e.g. waiting on an answer), each with the call it is in. */
+    private static List<String> requests() {
+        List<String> atWork = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            StackTraceElement[] calls = e.getValue();
+            if (t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE) {
+                atWork.add(t.getName() + (calls.length > 0 ? " in " + calls[0] : ""));
+            }
+        }
+        return atWork;
     }
 
     /** When each view was last tapped (real time, app clock). */
@@ -251,10 +319,14 @@
         View target = v;
         long[] last = lastTaps.get(target);
         try {
-            assertTrue("a tap on a shown view with a size, in its window: " + finger, waitFor(() -> target.isAttachedToWindow()
+            boolean ready = waitFor(() -> target.isAttachedToWindow()
                     && finger.isShown() && finger.getWidth() > 0 && finger.getHeight() > 0
                     && (last == null || System.currentTimeMillis() - last[0] > 1_100
-                    && SystemClock.uptimeMillis() - last[1] > 1_100), 20_000));
+                    && SystemClock.uptimeMillis() - last[1] > 1_100), 20_000);
+            if (!ready) {
+                throw new AssertionError("a tap on a shown view with a size, in its window: " + finger
+                        + ": " + whyNoTap(finger, target));
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
